The search screen's history grows without limit. Every distinct name the user searches for, whether typed here or received as an area name event, is appended and saved. Nothing is ever dropped except through the clear-all button. After a while the tag area fills with old, rarely useful names, and the newest searches end up at the bottom. The history should keep only the ten most recent distinct searches and drop the oldest as new ones arrive. A history saved earlier that is already longer than that should be cut down the next time the screen opens.

Today toGetName removes earlier copies of the incoming name from mHistory, appends the name at the end and saves the whole list under the key history through listDataSave. It then posts message 1 so the tag layout redraws. The list only ever gets longer. The one way anything leaves it is the delete-history click, which clears everything. Because new names go to the end, index 0 always holds the oldest entry. That makes the oldest entry easy to find and cheap to drop.

I want a fixed cap of ten entries as a constant next to mHistory. One private helper drops entries from the front until the size is within the cap and reports whether it dropped anything. I considered letting callers pass a limit as an intent extra. Nothing that opens this screen passes anything like that, and both fragments that launch it only need sensible behaviour, so a constant is enough.

The helper must change the list in place. initData makes strings the same object as mHistory, and the tag adapter built in the handler reads strings. If I built a trimmed copy, or used subList and assigned it back to mHistory, the two names would stop pointing at one list. Tag clicks would then index a different list from the one drawn. Calling remove(0) in a loop keeps the alias intact. The list is at most one over the cap after an add, so the cost does not matter.

In toGetName the trim goes after the append and before setDataList, so what gets saved is already capped. The existing comment there explains that a repeated search moves to the end instead of adding a copy. I extend it to say that the oldest entries fall off once the limit is passed. The redraw message is still posted as before.

initData needs the trim too. A history saved before the cap existed can hold any number of names. I trim right after loading and, only if something was dropped, write the list back so the stored copy matches what is shown. The saved format stays the same: it is still a plain list of strings under the same key, just shorter. initData already allows for getDataList returning null, so the helper treats null as nothing to trim. toGetName already calls add on the loaded list, so it is probably a mutable list and remove(0) on it should be fine. That still has to be checked in ListDataSave.

Some examples. Take a history of ten names a through j and a new search for k. Today the list becomes eleven entries, a through k, and all eleven are saved and shown. With the cap, a is dropped and b through k are saved and shown. A search for c on that same ten-entry history first removes c, then appends it, which leaves ten entries with c last, so nothing is dropped. A stored history of fifteen names loaded in initData becomes its last ten, is saved back once, and the redraw shows ten tags. On the next open nothing is trimmed and nothing is rewritten.

Edge cases. An empty or missing history produces no trim and no save, and initData still posts no redraw for it. Clearing history is untouched. The duplicate-removal loop keeps its current behaviour, because this change is only about length.

A test should pin down several things: eleven distinct searches keep exactly the last ten in order; a repeated name within a full history keeps the size at ten and moves the name to the end; and an oversized saved list is cut to its newest ten entries and persisted on load, while a list within the cap is not rewritten. The header comment that describes how history is kept also needs a sentence about the limit so it stays accurate.

@@ -5,7 +5,8 @@
  * SearchAreasPresenter through setData, so a screen opened before that callback gets an empty
  * list. Search history is kept in mHistory, saved through ListDataSave under the key history, and
  * redrawn as tags by posting message 1 to handler. toGetName adds a name to that history, both for
- * searches typed here and for AreaNameEvent posts received over EventBus.
+ * searches typed here and for AreaNameEvent posts received over EventBus. Only the MAX_HISTORY most
+ * recent names are kept; older ones are dropped when new names arrive and when history is loaded.
  */
 package wksc.com.miyi.activity.SearchArea;
 
@@ -93,6 +94,11 @@
      */
     private List<String> strings = null;
     private List<String> mHistory = new ArrayList<String>();
+    /**
+     * Largest number of names kept in mHistory. New names are appended, so the oldest sit at the
+     * front and are the ones dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * The initializer is overwritten in onCreate by the caller's isFocus extra, which becomes 0
      * when the extra is absent.
@@ -256,6 +262,11 @@
         // If nothing is saved and the list is empty, no redraw is posted and the tag layout has no
         // adapter until the first search.
         mHistory = listDataSave.getDataList("history");
+        // A history saved before the limit existed may be longer; it is cut down once and saved
+        // back so the stored list matches what is shown.
+        if (trimHistory()) {
+            listDataSave.setDataList("history", mHistory);
+        }
         strings = mHistory;
         if (strings != null && strings.size() > 0) {
             handler.sendEmptyMessageDelayed(1, 0);
@@ -330,18 +341,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toGetName(AreaNameEvent event) {
         // Earlier entries equal to the new name are removed before it is appended, so a repeated
-        // search moves to the end of the list instead of adding a copy.
+        // search moves to the end of the list instead of adding a copy. Once the list passes
+        // MAX_HISTORY the oldest entries at the front are dropped.
         for (int i = 0; i < mHistory.size(); i++) {
             if (mHistory.get(i).equals(event.getName())) {
                 mHistory.remove(i);
             }
         }
         mHistory.add(event.getName());
+        trimHistory();
         // Saved after every change so the history outlives this activity.
         listDataSave.setDataList("history", mHistory);
 
         handler.sendEmptyMessageDelayed(1, 0);
 
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain and returns whether any were
+     * dropped. The list is changed in place so strings, which is the same object, stays in step.
+     */
+    private boolean trimHistory() {
+        if (mHistory == null || mHistory.size() <= MAX_HISTORY) {
+            return false;
+        }
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        return true;
     }
 
     @Override
